On the claim details screen, when the "you may owe" amount is missing, a screen reader reads out the placeholder dashes. It should say that the amount is not available, as the other money rows do, while the visible text stays as it is.

The sentence in the "you may owe" row is formatted from R.string.you_may_owe and the result of getDollarString, with "- -" as the fallback for a missing claim.youMayOwe. Nothing after that formatting sets a content description, so a screen reader falls back to the visible text, dashes included. The comment on populateView promises "not available" instead of dashes for money rows, and this row breaks that promise.

The rule in that comment checks whether the text on the view is empty or the placeholder. That check does not carry over, because this view holds a whole sentence, which would not equal "- -" when the resource has wording around the amount. Searching the sentence for dashes would be fragile. I prefer to format the same resource a second time for mentalHealthClaimDetailsOwe.contentDescription and pass getString(R.string.not_available) as the fallback. Both calls receive the same claim.youMayOwe, so getDollarString makes the same decision about a missing amount each time, and no string comparison is needed.

Take a claim with no youMayOwe. Today the sentence contains "- -", and that is also what gets spoken. Afterwards the visible sentence still contains "- -", but the description has the not_available text in that position. If getDollarString returns "$25.00" for another claim, the sentence and the description both contain "$25.00", so what is spoken matches the screen. The comment on populateView also needs a sentence about this row, because its description is not derived from the text on the view.

A test should pin down both cases: for a missing amount, dashes in the text and the not_available string in the description; for a present amount, identical text and description. Two points still have to be checked. One is that the you_may_owe wording reads naturally with not_available inside it, in every translation. The other is that getDollarString does not return an empty string, since the fallback argument would probably not cover that case.

@@ -111,7 +111,9 @@
     /**
      * Money rows use "- -" as the fallback for a missing amount. The spoken description is built
      * from the text already set on the view. If that text is empty or the placeholder, the
-     * description says "not available" instead of reading out dashes.
+     * description says "not available" instead of reading out dashes. The you_may_owe row shows a
+     * whole sentence, so its description is formatted separately, with "not available" as the
+     * fallback for the amount.
      */
     private fun populateView(claim: Claim) {
         binding.mentalHealthClaimDetailsTotal.text =
@@ -189,6 +191,18 @@
                     "- -"
                 )
             )
+        // Same sentence for screen readers, except that a missing amount is spoken as
+        // "not available" rather than as dashes.
+        binding.mentalHealthClaimDetailsOwe.contentDescription =
+            String.format(
+                Locale.US,
+                getString(R.string.you_may_owe),
+                StringFormattingUtils.getDollarString(
+                    requireContext(),
+                    claim.youMayOwe,
+                    getString(R.string.not_available)
+                )
+            )
 
         binding.mentalHealthClaimDetailsPaymentPlanPaidAmount.text =
             StringFormattingUtils.getDollarString(
